The national laws list only ever shows the category it was opened with. To look at another category, a user has to go back to the laws overview and pick again, even though every category name is already known from the law type list that supplies the screen title. Tapping the title should offer all categories, with the current one marked. Choosing a different category should show that category's list and title in place of the current screen, so Back still returns to where the user came from. Choosing the same category or cancelling should change nothing.

Today the activity reads the int extra "type" before calling super.initLogic, which starts the first load. It then fetches R.array.lawType into a local String array. It sets the title to titles[type - 1] only when type lies between 1 and titles.length inclusive. loadData passes type to presenter.getListLaw, and onItemClick forwards the same type, plus the tapped Law, to LawInformActivity. Nothing on the screen lets the user change type. The category is fixed for the life of the activity, and the title is plain text.

The categories are already at hand: they are exactly the entries of R.array.lawType, and the int type is a 1-based index into that array. A chooser therefore needs no new data and no new presenter call. I want the title to open a single-choice dialog of those entries, with the current category checked. Picking one then switches the list to that category.

There are two ways to switch. One is to reload in place: set type, reset paging, clear the adapter and call loadData again. That depends on how MVPListActivity probably manages pageIndex, its first page number and the adapter's loaded state, and none of that is settled in this class. The other is to open this same route again with the new "type" in a Bundle, the way the fragment does, and finish the current instance. I choose the second. It goes through the code path that already works for a fresh list, gives the correct title through the existing range check, and keeps the intent extra as the single source of truth for type. That extra is also what survives recreation. Because the old instance finishes, Back from the new list returns to the previous screen and not to the old category.

To build the dialog, the title array has to outlive initLogic. I turn the local into a field named titles and assign it where the local was declared, so the range check and setText read it exactly as before. The click listener goes on mTvTitle right after the title is set. That view is bound before initLogic, since the existing setText already relies on it. The listener is an anonymous View.OnClickListener, unlike onItemClick, which the activity itself implements, and it is wrapped in ClickUtils.isFastDoubleClick just as onItemClick is, so a double tap does not stack two dialogs.

The dialog uses android.app.AlertDialog with setSingleChoiceItems over titles. The checked index is type - 1 when type is in range, otherwise -1, so nothing is marked. A choice dismisses the dialog and converts the 0-based which back to a 1-based type. A cancel button with a null listener simply closes it. Both AlertDialog and DialogInterface are platform classes, so the change needs only two new imports.

The switching helper returns early when the new type equals the current one. Reopening the same list would throw away the loaded pages and scroll position for nothing. Otherwise it puts the int "type" into a fresh Bundle, calls RouterUtil.goToActivity with this activity's own route string from the @Route annotation, and calls finish(). The key and type of the extra match what initLogic reads, so the new instance behaves exactly as if the fragment had opened it.

Here are two examples. Opened with type 2, the title is titles[1], and tapping it today does nothing. With the change, the dialog shows with index 1 checked. Choosing index 0 calls the switch with 1, so a new list opens with type 1, its title is titles[0], and the type-2 screen finishes. Choosing index 1 again leaves the current list untouched. Opened with type 0, which the default of 1 does not cover because the extra is present but out of range, the title stays unset and the load still asks for type 0, both as today. Tapping the title now shows no checked entry, and choosing index 2 opens type 3 with a proper title.

The class comment describes the "type" contract, and it stays true. I extend it by one sentence saying that the title offers the other categories and reopens this list with the chosen type. No public name changes. mTvTitle keeps its name and field type, so the generated binding still assigns it. loadData, showLaw and onItemClick are untouched, so the detail screen still receives the same "type" and "law".

A test should pin down four things. Tapping the title shows every R.array.lawType entry with the current one checked. Picking another entry opens the list with that type, shows the matching title, and Back skips the old category. Picking the current entry or cancelling keeps the same instance and its loaded items. For an out-of-range type, the dialog opens with nothing checked and still allows a valid choice.

@@ -1,5 +1,7 @@
 package com.bravevex.zhhz.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,15 @@
  * LawsRegulationsFragment passes the law type as the int "type" (1-based index into
  * R.array.lawType, which also gives the title). A tap opens the law's text in LawInformActivity,
  * which reads the same "type" and the Law as "law".
+ * Tapping the title offers all categories of R.array.lawType; choosing another one reopens this
+ * list with that "type" in place of the current one.
  */
 @Route(path = "/service/activity/NationalLawsActivity")
 public class NationalLawsActivity extends MVPListActivity<NationalLawsPresenter> implements NationalLawsContract.View, BaseQuickAdapter.OnItemClickListener {
 
     TextView mTvTitle;
     private int type;
+    private String[] titles;
 
     @Override
     protected NationalLawsPresenter createPresenter() {
@@ -41,10 +46,19 @@
         // The type is read before the first load, which super.initLogic starts.
         type = getIntent().getExtras().getInt("type", 1);
         super.initLogic(savedInstanceState);
-        String[] titles = getResources().getStringArray(R.array.lawType);
+        titles = getResources().getStringArray(R.array.lawType);
         if (type >= 1 && type <= titles.length) {
             mTvTitle.setText(titles[type - 1]);
         }
+        // Tapping the title lets the user switch to another law category.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastDoubleClick()) {
+                    showTypeChooser();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,4 +88,34 @@
             RouterUtil.goToActivity("/service/activity/LawInformActivity", bundle);
         }
     }
+
+    /**
+     * Shows the categories of R.array.lawType with the current one checked.
+     */
+    private void showTypeChooser() {
+        int checked = (type >= 1 && type <= titles.length) ? type - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this list for another category in place of the current one; the same type is ignored.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", newType);
+        RouterUtil.goToActivity("/service/activity/NationalLawsActivity", bundle);
+        finish();
+    }
 }
